The sales history tests only check text and dates one at a time, so a history that drops the date range as soon as something is typed would go unnoticed. The out-of-order test is also weaker than it looks: it never makes sure the first search reached the backend, or that its held answer went out before the list is watched, so it can pass without a late answer. Please cover text within a date range, clearing the text, and a late answer after a search that found nothing, and make the late-answer check conclusive.

The history screen has two filters, text and a date range, and an asynchronous search behind them. The places where such a screen usually goes wrong are the combinations: one filter overriding the other, or an old answer landing on top of a newer one. The present tests touch both areas, but each of them only partly.

In historyFiltersByDateRangeAndText every text search runs before any date is chosen, and once both dates are confirmed the only search left is the one with empty text. That shows the range works alone. It says nothing about what happens when a word is typed while the range is in effect. If the screen sent only the text whenever there was text, and the dates only otherwise, every line of that test would still pass.

The sales already in play make a good probe. Without dates, searching for cookie gives aa11bb22, one of the two older sales. With both limits set to today, the same search should give nothing, because that sale lies outside the range. Under the present lines that second search never happens. Under the new ones a screen that ignores the dates would show aa11bb22 and the wait for an empty list would time out.

A lone empty result would be thin evidence, since a screen that finds nothing at all once dates are set would satisfy it. So the same test first searches for today's own receipt number inside the range and expects exactly that sale, and ends by clearing the text and expecting today's sale again. The number is the part of the title after "Receipt #", the same kind of text as the cc33dd44 search. I take it that the backend matches a freshly created sale by those last eight characters as it does the older ones, which is probably so but is worth confirming on the first run.

That second test needs a sale from today too, and the date pickers driven the same way. Copying the POST and the four clicks would leave two versions of the same setup, so I move them into sellToday and limitToToday. The request is unchanged: 2 of p-chips at 1.75 on br-main, and the returned title is still built from the last eight characters of the id. The pickers are still opened in the same order, Start Date and then End Date, each confirmed with OK.

Clearing the text deserves its own check before any date is set. The present test goes from a search with no matches straight to the pickers, so nothing shows that an emptied field brings the whole history back. Placing it right after the fruitless search makes it meaningful: the list is empty at that moment, so seeing all three receipts in order can only come from the new search.

Fruitless searches need some care. An empty list of receipts may simply be a list that is still loading, if the screen happens to blank it while it waits, and the assertion on "No sales found" would then run too soon. Several checks now rely on an empty result, so searchFindsNothing waits for the message after the list is empty and then asserts that it is displayed. This keeps the present assertion and only removes the guess about timing.

The out-of-order test has the more serious gap. It starts the cookie search and immediately starts the cc33dd44 search. Nothing confirms that the first request has reached the handler by then. Suppose the cookie request is slow to leave, or is cancelled before it is sent. The second result appears, release is counted down, nothing is waiting on it, and the list stays unchanged for three seconds. The test passes, although no late answer ever existed.

The other end has the same kind of hole. After release.countDown() the three-second watch begins at once, whether or not the backend has answered yet. On a heavily loaded machine the answer could go out near the end of that window or after it, and an overwritten list would be missed. There is also the ten-second limit on the hold: if the second search took longer than that, the first answer would go out before the second result and the order under test would be reversed silently.

Two more latches close these gaps. arrived is counted down when a cookie request enters the handler, and the later search does not begin until that has happened. answered is counted down once the backend has finished with the held request, and the watch does not begin until then. Between the two, just before the release, I assert that answered still stands at 1, so a hold that expired early becomes a clear failure rather than a pass that proves nothing.

I wait on both latches through rule.waitUntil rather than by blocking on await in the test body. The screen may need the test thread to keep advancing its work, and a blocking wait could hold up the very request it is waiting for. Polling the count avoids that question and matches how the rest of the test waits. The blocking await stays in the handler, where holding the answer back is the purpose.

One edge case is a client that cancels an outdated search. That is a perfectly good way to ignore a late answer, but writing to an abandoned connection may throw inside BackendStub.respond. For that reason answered is counted down in a finally block. A screen that cancels and a screen that discards the answer on arrival then both pass, and the test does not dictate which of the two is used.

With the ordering made reliable, a second scenario costs little, so the body becomes assertLateAnswerIsIgnored, which takes the list that must survive and the later search to run. The existing case keeps its name and its values: cookie is held, cc33dd44 is shown, and cc33dd44 must remain. The new case runs a later search with no matches. It matters because a screen could guard a filled list and still treat an empty one as still waiting for data. There, aa11bb22 popping up under a search for "no such thing" is the failure to catch, and the message must still be displayed at the end.

I considered lengthening the three-second watch instead of adding latches, but that would slow every run and still prove nothing when the request never arrived. Dropping the handler override stays in finally as before, so a failure in either scenario does not leave the next test with a held backend. What remains to check is only that the screen behaves as these cases demand. If one of them fails, the fault most likely lies in the history itself and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * UI tests for the sales history screen: text search, date filtering, search answers arriving out
- * of order, and the print preview of a past sale. The backend starts with two older sales,
+ * UI tests for the sales history screen: text search, date filtering, both at once, answers to
+ * searches out of order, and the preview of a past sale. The backend starts with two older sales,
  * aa11bb22 and cc33dd44. Tests that need a sale from today create one with a direct POST.
  */
 package com.garnevio.app
@@ -29,6 +29,19 @@
 
 class HistoryTest : AppTest() {
     /**
+     * Sells 2 of p-chips at 1.75 through the backend rather than the UI, giving the history
+     * exactly one sale from today. Returns the title the history shows for it.
+     */
+    private fun sellToday(): String {
+        val sale = Gson().fromJson(
+            Backend.call("POST", "sales", prefs().getString("auth_token", null),
+                CheckoutRequest("br-main", listOf(SaleItemRequest("p-chips", 2, 1.75)), 0.0, "")),
+            SaleResponse::class.java
+        )
+        return "Receipt #" + sale.id.takeLast(8)
+    }
+
+    /**
      * Waiting for "Receipt #aa11bb22" confirms the history has loaded before a test reads it.
      */
     private fun openHistory() {
@@ -51,6 +64,21 @@
         rule.onNodeWithText("Receipt or product").onSiblings().filterToOne(hasClickAction() and !hasText("", substring = true)).performClick()
     }
 
+    private fun searchFindsNothing(text: String) {
+        search(text, emptyList())
+        // An empty list alone could also be one that is still loading.
+        rule.waitForText("No sales found")
+        rule.onNodeWithText("No sales found").assertIsDisplayed()
+    }
+
+    private fun limitToToday() {
+        // The pickers open on today; confirming both limits the list to today's sale.
+        listOf("Start Date", "End Date").forEach {
+            rule.onNodeWithText(it).performClick()
+            rule.onNodeWithText("OK").performClick()
+        }
+    }
+
     private fun search(text: String, expected: List<String>) {
         searchFor(text)
         // Results arrive asynchronously, so the test polls for up to 10 seconds until the list
@@ -61,58 +89,90 @@
     @Test
     fun historyFiltersByDateRangeAndText() {
         startApp(ADMIN)
-        // The sale is created through the backend rather than the UI, giving the history exactly
-        // one sale from today: 2 of p-chips at 1.75.
-        val sale = Gson().fromJson(
-            Backend.call("POST", "sales", prefs().getString("auth_token", null),
-                CheckoutRequest("br-main", listOf(SaleItemRequest("p-chips", 2, 1.75)), 0.0, "")),
-            SaleResponse::class.java
-        )
-        val today = "Receipt #" + sale.id.takeLast(8)
+        val today = sellToday()
         openHistory()
         // Newest first: today's sale, then the two older ones.
         assertEquals(listOf(today, "Receipt #cc33dd44", "Receipt #aa11bb22"), receipts())
 
         search("cookie", listOf("Receipt #aa11bb22"))
         search("cc33dd44", listOf("Receipt #cc33dd44"))
-        search("no such thing", emptyList())
-        rule.onNodeWithText("No sales found").assertIsDisplayed()
-
-        // The pickers open on today; confirming both limits the list to today's sale.
-        rule.onNodeWithText("Start Date").performClick()
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("End Date").performClick()
-        rule.onNodeWithText("OK").performClick()
+        searchFindsNothing("no such thing")
+        // Clearing the text brings every sale back.
+        search("", listOf(today, "Receipt #cc33dd44", "Receipt #aa11bb22"))
+
+        limitToToday()
         // Empty text reruns the search with only the date range in effect.
         search("", listOf(today))
     }
 
     @Test
-    fun earlierSearchAnsweredLastDoesNotReplaceTheLaterOne() {
+    fun textSearchStaysWithinTheDateRange() {
+        startApp(ADMIN)
+        val today = sellToday()
+        openHistory()
+        limitToToday()
+        search(today.removePrefix("Receipt #"), listOf(today))
+        // aa11bb22 matches the text but is older than the range.
+        searchFindsNothing("cookie")
+        search("", listOf(today))
+    }
+
+    /**
+     * Searches for cookie and runs [laterSearch] while that answer is held back. Once the held
+     * answer has gone out, the list must still be [expected].
+     */
+    private fun assertLateAnswerIsIgnored(expected: List<String>, laterSearch: () -> Unit) {
         startApp(ADMIN)
         openHistory()
         // The network holds the first search's answer back until the second one has been shown.
+        val arrived = CountDownLatch(1)
         val release = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         // This handler replaces the /api/sales context. Requests whose query contains cookie wait
-        // on the latch for up to 10 seconds, and every request is then answered by
+        // on release for up to 10 seconds, and every request is then answered by
         // BackendStub.respond.
         Backend.server.createContext("/api/sales") { exchange ->
-            if ("cookie" in exchange.requestURI.rawQuery.orEmpty()) release.await(10, TimeUnit.SECONDS)
-            BackendStub.respond(exchange)
+            val held = "cookie" in exchange.requestURI.rawQuery.orEmpty()
+            if (held) {
+                arrived.countDown()
+                release.await(10, TimeUnit.SECONDS)
+            }
+            try {
+                BackendStub.respond(exchange)
+            } finally {
+                // Answering may fail when the app has cancelled the outdated search.
+                if (held) answered.countDown()
+            }
         }
         try {
             searchFor("cookie")
-            // The first search is not awaited, and the second search's result must appear while
-            // the first answer is still held.
-            search("cc33dd44", listOf("Receipt #cc33dd44"))
+            rule.waitUntil(10_000) { arrived.count == 0L }
+            // The first search has only reached the backend, and the second search's result must
+            // appear while the first answer is still held.
+            laterSearch()
+            assertEquals("first answer was not held long enough", 1L, answered.count)
             release.countDown()
+            rule.waitUntil(10_000) { answered.count == 0L }
             // After the held answer is released, the list must not change for 3 seconds. waitUntil
             // has to time out, so a failed runCatching is the passing outcome.
-            assertTrue(runCatching { rule.waitUntil(3_000) { receipts() != listOf("Receipt #cc33dd44") } }.isFailure)
+            assertTrue(runCatching { rule.waitUntil(3_000) { receipts() != expected } }.isFailure)
         } finally {
             // Runs in finally, so the override is dropped even when an assertion fails.
             Backend.server.removeContext("/api/sales")
         }
+    }
+
+    @Test
+    fun earlierSearchAnsweredLastDoesNotReplaceTheLaterOne() {
+        assertLateAnswerIsIgnored(listOf("Receipt #cc33dd44")) {
+            search("cc33dd44", listOf("Receipt #cc33dd44"))
+        }
+    }
+
+    @Test
+    fun earlierSearchAnsweredLastDoesNotFillAnEmptyResult() {
+        assertLateAnswerIsIgnored(emptyList()) { searchFindsNothing("no such thing") }
+        rule.onNodeWithText("No sales found").assertIsDisplayed()
     }
 
     @Test
